Users' last logout times are saved to a file, but a newly started server never reads them back, so every logout from before the restart is forgotten. Saved logout times should be available again after startup, as saved login times are, without replacing more recent ones.

The constructor finishes by calling loadLoginTimes and does nothing comparable for logouts. logoutTimes begins as an empty static Properties, and its own comment says that logout fills it and that it is written to file. Nothing at startup brings the written values back, so the saved file is of no use to the next run. It probably gets worse at the next save: if that writes the whole table, as I expect, users who have not logged out since the restart disappear from the file too.

The natural place to fix this is the constructor, right after the login times are loaded. Reading the file lazily on the first lookup would be an alternative, but a save that happens before any lookup could still write an incomplete table. The file format needs no change, because Properties.load reads what Properties.store writes.

The detail that needs care is that logoutTimes is static while the load runs once per manager. JRHttpUserSessionManager extends this class, so its construction triggers the load as well, and a second manager in the same process would find a table already in use. Loading straight into logoutTimes could then put an old saved time over a newer one. I therefore read into a separate Properties, lay the current table over it, and copy the result back. With a saved ann=1700000000000 and a fresh start, the table has no entry for ann today; afterwards it holds 1700000000000. If the table already holds 1700000500000 for ann, that value survives.

A missing file is skipped, and an IOException is logged through ServiceLogger while construction carries on. Values are copied as text without checking that they are numbers, so a hand-damaged entry would probably only surface when that user's time is looked up. A test should pin down the restored value after a fresh start, the newer in-memory value winning over the file, and normal construction when no file exists.

@@ -25,7 +25,7 @@
 	protected Hashtable sessions = null; 
 
 	/**
-	 * Create the user session manager and load the saved login times.
+	 * Create the user session manager and load the saved login and logout times.
 	 */
 	public JRUserSessionManager() {
 		// set the default timeout value for all user sessions
@@ -35,6 +35,8 @@
 		sessions = new Hashtable();
 		//Load user's login time.
 		loadLoginTimes();
+		//Load user's logout time.
+		loadLogoutTimes();
 	}
 	
 
@@ -148,7 +150,8 @@
  	private static Hashtable loginTimes = new Hashtable();
 	
  	/**
- 	 * Each user's last logout time, added by logout, read by getLastLogoutTime and written to file.
+ 	 * Each user's last logout time, loaded from file at startup, added by logout, read by
+ 	 * getLastLogoutTime and written to file.
  	 */
  	private static Properties logoutTimes = new Properties();
  
@@ -245,6 +248,23 @@
 		} 
   	}
   	
+ 
+ 	private void loadLogoutTimes(){
+ 		File f = new File(logoutFilePath);
+ 		if(f.exists()){
+ 			try{
+ 				Properties p = new Properties();
+ 				FileInputStream in = new FileInputStream(f);
+ 				p.load(in);
+ 				in.close();
+ 				// Times already in the static table are newer than the saved ones, so they win.
+ 				p.putAll(logoutTimes);
+ 				logoutTimes.putAll(p);
+ 			}catch(IOException e){
+ 				ServiceLogger.logError( e, 3 );
+ 			}
+ 		}
+ 	}
  
  	private void loadLoginTimes(){
  		File f = new File(loginFilePath);
